Resolving a picked file's path can crash the caller instead of simply yielding no path. A media document id without a colon throws an index exception. A media id whose second part is not a number is sent to the provider as a broken selection. The downloads provider can reject its public_downloads Uri, and any provider can refuse the query, and both failures escape to the activity. Unusual picker results should instead give null, as unsupported Uris already do. The downloads fallback to the document Uri should also cover these failures, not only non-numeric ids.

The resolver returns null for anything it does not understand. An unsupported scheme, or a document Uri from another authority, leaves `filePath` null, and callers probably treat null as "no path available". That contract breaks in several places where an odd input makes a runtime exception leak out instead.

The clearest case is the media documents branch. It takes `documentId.split(":")[1]` without checking how many parts the split produced. An id such as "image" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A trailing colon gives the same result, because split drops trailing empty strings. When a second part does exist, it is pasted unchecked into `_ID=` + id. An id like "image:abc" produces the selection "_ID=abc", which the media provider will most likely fail on rather than match. I want to split once and go on only if there are at least two parts. The second part should be parsed with Long.parseLong, and the selection built from the parsed long. A NumberFormatException, or a split that is too short, leaves `filePath` null. "image:42" still yields "_ID=42", so valid ids behave exactly as today. "image" now yields null instead of an exception.

The downloads branch already falls back to querying the document Uri itself. It does that only when Long.valueOf throws NumberFormatException. A numeric id still depends on content://downloads/public_downloads, and some downloads providers probably do not recognise that Uri. Then ContentResolver.query throws IllegalArgumentException, the catch does not handle it, and the exception escapes. The same path is also worth retrying when the provider answers but returns no row or no data column. So I restructure the branch. The numeric attempt runs inside the existing NumberFormatException catch, and after it, if `filePath` is still null for any reason, the document Uri is queried. A non-numeric id such as "msf:123" behaves as before: the parse fails and the document Uri is queried. For "17", the public_downloads query runs first and the document Uri is tried if that gives nothing.

For that fallback to cover a rejecting provider, getDataColumn itself must not throw. It calls query directly, so a SecurityException from an expired or missing grant, or an IllegalArgumentException for an unknown Uri, goes straight to the caller. I could catch these in each branch of getPathKitKat. But getDataColumn is the single choke point that every querying branch and getPathPreKitKat use, and its javadoc already promises null for a null cursor and a missing column. Catching these two exception types around the query and returning null extends that promise naturally. It also lets the downloads fallback simply test for null. I deliberately catch only these two types and not RuntimeException, so real programming errors still surface.

Another option is to make getDataColumn throw a checked or custom exception carrying a better message. That would change the signature of a public method that other code may call, and it would contradict the null-returning style the class already uses. Returning null keeps every caller compiling and working.

Some behaviour stays as it is. The cursor is still closed in the finally block once a cursor exists. The data column lookup with its -1 check is unchanged. The file and content scheme branches are untouched. Callers that used to receive SecurityException or IllegalArgumentException from getDataColumn now receive null, which is the visible difference and belongs in the javadoc. The comment above `filePath` gains malformed media ids as another null case. The downloads comment is rewritten to describe the broader fallback. The class header comment gets a sentence saying that unreadable results give null.

Tests with a mocked ContentResolver should pin down several cases. A media id "image" returns null without any query. "image:abc" returns null without any query. "image:42" queries with the selection "_ID=42". A downloads id "17" whose public_downloads query throws IllegalArgumentException leads to a second query on the document Uri and returns its data column. A query that throws SecurityException makes getDataColumn return null. A cursor is still closed after a successful read.

One edge worth noting is a negative number such as "image:-5". It parses and yields "_ID=-5", a harmless query that matches nothing, so I leave it alone rather than add range rules the provider does not need.

@@ -2,8 +2,9 @@
  * Turns the Uri in a picker result Intent into a file-system path, mostly by querying a content
  * provider for its data column. getPathFromIntent chooses the API 19+ branch or the older one. The
  * newer branch tells document Uris apart from plain content and file Uris, and maps media and
- * downloads documents to provider queries, all through getDataColumn. pickImage starts a
- * GET_CONTENT request for any image type.
+ * downloads documents to provider queries, all through getDataColumn. Malformed document ids and
+ * providers that refuse or reject a query give a null path rather than an exception. pickImage
+ * starts a GET_CONTENT request for any image type.
  */
 package app.util;
 
@@ -39,28 +40,40 @@
     public static String getPathKitKat(Context context, Intent data) {
         Uri uri = data.getData();
 
-        // Stays null for Uris that are not document, content or file Uris, and for document Uris
-        // from other authorities.
+        // Stays null for Uris that are not document, content or file Uris, for document Uris
+        // from other authorities, and for media document ids that are malformed.
         String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 使用':'分割
-                String id = documentId.split(":")[1];
+                String[] split = documentId.split(":");
 
                 // A media document id has the form type:number, and the part after the colon
                 // becomes an _ID selection on external images. Example: image:42 gives _ID=42.
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // An id without that part, or whose part is not a number, leaves the path null.
+                if (split.length > 1) {
+                    try {
+                        long id = Long.parseLong(split[1]);
+                        String selection = MediaStore.Images.Media._ID + "=" + id;
+                        filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    } catch (NumberFormatException e) {
+                        filePath = null;
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A download id that is not numeric makes Long.valueOf throw, and then the
-                // document Uri itself is queried instead.
+                // A download id that is not numeric makes Long.valueOf throw. In that case, and
+                // whenever the public downloads query gives no path, for example because the
+                // provider rejects that Uri, the document Uri itself is queried instead.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                     filePath = getDataColumn(context, contentUri, null);
                 } catch (NumberFormatException e) {
+                    filePath = null;
+                }
+                if (filePath == null) {
                     filePath = getDataColumn(context, uri, null);
                 }
             }
@@ -76,10 +89,21 @@
 
     /**
      * Returns the DATA column of the first row, or null when there are no rows. A null cursor is
-     * handled, and a missing column, for which getColumnIndex returns -1, also gives null.
+     * handled, and a missing column, for which getColumnIndex returns -1, also gives null. A
+     * provider that denies access with a SecurityException, or rejects the Uri or selection with
+     * an IllegalArgumentException, gives null as well.
      */
     public static String getDataColumn(Context context, Uri uri, String selection) {
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        } catch (SecurityException e) {
+            // The provider refuses access, for example when the picker's grant is gone.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the Uri or cannot use the selection.
+            return null;
+        }
         String path = null;
         if (cursor != null) {
             try {
